The exit dialog test follows only the user who answers Yes. Nothing here pins down what happens when the user cancels the dialog instead. A regression that closed the app anyway, recorded a Yes that was never given, or let the next back press leave without asking would go unnoticed by this test.

Please cover that path. After a cancel, the dialog is gone, the app stays open and no Yes is recorded. The next back brings the dialog up again, and Yes then still leaves. If the dialog never appears, the failure should say so plainly. Keep every existing check.

The class comment promises that back on the mixer brings the exit dialog and that Yes leaves the app, and the present test ends exactly there, with `assertTrue(activity.isFinishing)`. Just before Yes it does check that the activity is not finishing, but only while the dialog is still up. The other way out of the dialog, which is to cancel it and stay, is not exercised. That matters because the purpose of an exit dialog is to give the user a chance to stay.

The new case therefore starts on the mixer, presses back, cancels the dialog and lets the main looper run. It then checks three things: the dialog no longer shows, the activity is not finishing, and `exit_yes` is absent from the logged events. After that it presses back again, expects the dialog to return with the activity still open, clicks the positive button, and expects both `exit_yes` and a finishing activity. The second half is what shows that a cancel leaves the exit flow usable and does not use it up.

I call `cancel()` on the dialog instead of clicking a negative button. The present lines use only the positive button, and I don't want the test to rest on a label or event for a No button that I haven't confirmed. `cancel()` is also what the platform runs when a cancelable dialog is dismissed by back or by a touch outside it, so it stands for a real user action. Whether the dialog actually allows those gestures is a separate setting, and this case doesn't claim to check it.

The wait for the dialog can't simply be copied into the new case. The present loop stops as soon as `ShadowDialog.getLatestDialog()` gives any `AlertDialog`, whether or not it is on screen, and the shadow keeps the last dialog that was shown even after it is dismissed. On the first back this does no harm. On the second back, the first pass of the loop could pick up the dialog that was just cancelled, if the new one shows only later. `isShowing` would then be false, and the test would fail for the wrong reason.

So the wait moves into a helper, `waitForExitDialog()`, which accepts only an `AlertDialog` whose `isShowing` is true. Take a cancelled dialog as the latest one: the present loop ends with it at once, while the helper keeps polling every 20 ms until a dialog is showing. I considered passing in the old dialog and waiting for a different instance. That would fail if the app showed the same object a second time, which would be perfectly legitimate, whereas checking `isShowing` covers both designs.

The helper also improves the failure. If no dialog ever appears, the present code polls for 10,000 ms and then hits `dialog!!`, so the result is a bare null pointer exception. The helper keeps the same deadline and the same looper idling, but ends with an `AssertionError` saying that the exit dialog did not show. Because it returns a non-null `AlertDialog`, the existing test no longer needs the `!!`. Its checks on the image view, the Yes label and the rest stay as they are, and so does its explicit `isShowing` assertion.

Order matters in a few places of the new case. The looper has to be idled after `cancel()` before anything is asserted, because a cancel listener is delivered through a message, and a listener that wrongly finished the activity would otherwise run only after the check. The events are cleared at the start, so an `exit_yes` found after the cancel can only come from this run. The same list is read again after Yes, when the event must be there.

The one expectation I infer rather than read from these lines is that the app asks on every back press instead of once per session. The class comment describes the dialog without any such limit, so this is probably the intent, and the case makes it explicit. I also extend that comment to say that cancelling stays in the app and that the next back brings the dialog again, so the description matches what the class pins down.

@@ -25,7 +25,8 @@
 
 /**
  * Back closes the screens opened over the mixer (More, then the menu); back on the mixer, where it would leave the app,
- * brings the exit dialog that promotes another app (the config names none, so the default one); Yes leaves the app.
+ * brings the exit dialog that promotes another app (the config names none, so the default one); Yes leaves the app,
+ * cancelling the dialog stays in it, and the next back brings the dialog again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -56,14 +57,8 @@
 
         // Back on the mixer itself.
         activity.onBackPressed()
-        var dialog: AlertDialog? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            Thread.sleep(20)
-        }
-        assertTrue(dialog!!.isShowing)
+        val dialog = waitForExitDialog()
+        assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
         assertNotNull(dialog.findViewById(R.id.exitDialogImageView))
         val yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -76,9 +71,44 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun cancellingTheExitDialogStaysInTheAppAndTheNextBackBringsItAgain() {
+        val activity = ReturningUserStartTest.launchAsReturningUser().requireActivity()
+        val events = FirebaseAnalytics.getInstance(activity).loggedEvents.apply { clear() }
+
+        activity.onBackPressed()
+        val cancelled = waitForExitDialog()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(events.toString(), events.contains("exit_yes"))
+
+        // Still on the mixer: back asks again, and Yes still leaves.
+        activity.onBackPressed()
+        val again = waitForExitDialog()
+        assertFalse(activity.isFinishing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.toString(), events.contains("exit_yes"))
+        assertTrue(activity.isFinishing)
+    }
+
     /** A user's tap on [view], which must be shown and enabled. */
     private fun tap(view: View) {
         assertTrue("shown ${view.isShown}, enabled ${view.isEnabled}", view.isShown && view.isEnabled)
         view.performClick()
     }
+
+    /** The exit dialog once it is showing; a dialog that was already closed does not count. */
+    private fun waitForExitDialog(): AlertDialog {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            if (dialog?.isShowing == true) return dialog
+            Thread.sleep(20)
+        }
+        throw AssertionError("the exit dialog did not show")
+    }
 }
